When automatic entry into light navigation does not happen on the route result page, the debug log gives almost nothing to work with. The countdowns are silent while running, a resume does not say which countdown it continues from, a reset does not say what progress it throws away, and an entry attempt that fails says nothing about which check stopped it or what the thresholds were. The white-city check also logs only its failures. Debug builds should show each step of this flow and, for a blocked entry, the exact reasons with their values. Release behaviour must stay the same.

The controller runs a three-step chain of countdowns, foreground then cloud no-touch then local, and only after all three have finished does tryEnterLightNav compare the start-point distance, the current speed and the offline flag against the cloud parameters. Location updates repeat that attempt until it succeeds. Each step depends on state that changes over time, so the only practical way to understand a missed or surprising automatic entry on a device is the debug log. Several steps in that chain currently leave no trace in it.

The clearest gap is in the three onTick callbacks. Each one holds an empty if (LogUtil.LOGGABLE) block, so the place for a log was kept but nothing goes into it. While a countdown is running, nothing shows which of the three is active or how much time it has left. I want each onTick to log millisUntilFinished and the value that configures that step. The foreground tick gets getForegroundTime(), the cloud tick gets getNoTouchTime(), and the local tick gets isCloudTimeReached, because a local countdown should only be running once that flag is set. Inside these anonymous timers drivingModeParams is safe to read, because the timers are only built after isCouldStartAutoEnterLightNav has confirmed that it is non-null.

resumeTimer is the second gap. It logs its input flags and then quietly chooses between restarting the foreground countdown, the cloud countdown or the local one, doing nothing, or calling startTimer. The "do nothing" case matters most: once all three flags are set, no countdown is started and entry depends entirely on onLocationChange. Someone reading the log cannot tell that situation apart from a resume that was blocked. I will add a log line to each branch. That means one line per restarted timer, one line saying that every countdown is reached and the code is waiting for a location change, and, in the startTimer branch, a line showing which of the three timer fields was null. The existing comment about the all-reached case remains accurate, because the new else-if branch only logs.

cancelTimer is the third gap. It clears all four flags, and startTimer also calls it, so every restart erases progress. Today it logs only "cancelTimer!!!". I will keep that prefix and add the values of the three reached flags and isAutoEnterTimerStarted as they stand just before they are cleared. That way the log shows how far the chain got before it was reset.

In isCityInWhiteList, the match path is silent. The loop returns true directly, and the closing log, which prints isSupportCity, is only reached when nothing matched, so it always prints false. A city code of 0 or below also skips the loop without any specific message. I will log the matching index before the return true, and add an else-if branch on cityCode > 0 that reports an invalid city code. The return values stay the same.

tryEnterLightNav is the most important place. Its existing log prints the three flags, intoDrivingMode, the distance, the speed and the offline flag, but not the two thresholds they are compared with. When the combined condition fails, nothing says which part failed. The distance and speed checks are also strict, so a distance equal to the minimum fails, and that is easy to overlook when reading raw numbers. I will add an else-if (LogUtil.LOGGABLE) branch after the entry branch that builds a reason string with one entry per failed check. The distance and speed entries include both the measured value and the threshold, written as "value <= threshold" because that is exactly what a failed strict ">" means. When cars is null, the method currently returns without a word, so I will give it an outer else-if that logs the skip.

For the reason string, I repeat each sub-condition exactly as the entry condition writes it, calling drivingModeState.getDrivingModeParams().getMinDistance() and getMinSpeed() inline, instead of storing the thresholds in local variables. I don't know those getters' return types. Assigning them to a double and comparing against that could, in principle, differ from the original comparison, and then the diagnostic would disagree with the decision it is explaining. Repeating the original expressions means the reason and the decision always match.

One alternative would be to merge the reason into the existing pre-condition log. That log runs before the decision and is worded as a state dump, so a separate post-decision line that only appears on failure is easier to find. I also considered reusing the toast approach from isCouldStartAutoEnterLightNav. I rejected it, because tryEnterLightNav runs on every location update once the chain has finished, and a toast per update would flood the screen. Plain log lines are enough here.

Every new statement is inside a LogUtil.LOGGABLE guard, either as an if block or as an else-if on that flag, so release builds do the same work as before. No return value, flag assignment, timer start or cancel, listener registration or ApiConfig(1) call changes. One log that was unconditional before, the resumeTimer message for a failed precondition check, is left as it is. The test path that builds the controller with a null page and calls resumeTimer(true) and cancelTimer does not reach any new code that touches the page. The new cancelTimer line reads only boolean fields.

Here is an example. The chain has finished, distance is 120, minDistance is 200, speed is above minSpeed, and the plan is online. Today the log shows distance = 120 and nothing else happens, with no hint of why. With the change, a second line reports "distance 120 <= minDistance 200" as the only reason (the numbers will print in whatever form their types give). In another case, with the foreground flag set and the cloud flag not set, a view resume today logs only the flags and the condition check. Afterwards it also logs "resume from cloudTimer", which matches the branch that restarts cloudTimer and cancels localTimer.

A test should pin down that behaviour is unchanged with logging on. resumeTimer and cancelTimer on a controller whose conditions fail should behave as before. It would also be good to cover the white-city outcomes for a matching code, a non-matching code and a code of 0, checking that they still return true, false and false.

@@ -112,6 +112,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (LogUtil.LOGGABLE) {
+                        LogUtil.e("DrivingController", "localTimer onTick --> millisUntilFinished = " + millisUntilFinished
+                                + ", isCloudTimeReached = " + isCloudTimeReached);
                     }
                 }
             };
@@ -136,6 +138,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (LogUtil.LOGGABLE) {
+                        LogUtil.e("DrivingController", "cloudTimer onTick --> millisUntilFinished = " + millisUntilFinished
+                                + ", noTouchTime = " + drivingModeParams.getNoTouchTime());
                     }
                 }
             };
@@ -170,6 +174,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (LogUtil.LOGGABLE) {
+                        LogUtil.e("DrivingController", "foregroundTimer onTick --> millisUntilFinished = " + millisUntilFinished
+                                + ", foregroundTime = " + drivingModeParams.getForegroundTime());
                     }
                 }
             };
@@ -211,17 +217,33 @@
                 // example, with foreground reached but cloud not, the cloud countdown starts again
                 // and the local one is cancelled. When all three are reached nothing is started,
                 // and entry then depends on location updates.
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("DrivingController", "resumeTimer --> resume from foregroundTimer");
+                }
                 foregroundTimer.start();
                 cloudTimer.cancel();
                 localTimer.cancel();
             } else if (!isCloudTimeReached) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("DrivingController", "resumeTimer --> resume from cloudTimer");
+                }
                 cloudTimer.start();
                 localTimer.cancel();
             } else if (!isLocalTimeReached) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("DrivingController", "resumeTimer --> resume from localTimer");
+                }
                 localTimer.start();
+            } else if (LogUtil.LOGGABLE) {
+                LogUtil.e("DrivingController", "resumeTimer --> all countdowns reached, waiting for location change to enter light nav");
             }
         } else {
             // 计时器还未创建时启动
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("DrivingController", "resumeTimer --> timers not created, isForegroundTimerNull = " + (foregroundTimer == null)
+                        + ", isCloudTimerNull = " + (cloudTimer == null)
+                        + ", isLocalTimerNull = " + (localTimer == null));
+            }
             startTimer();
         }
     }
@@ -234,7 +256,10 @@
     @Override
     public void cancelTimer() {
         if (LogUtil.LOGGABLE) {
-            LogUtil.e("DrivingController", "cancelTimer!!!");
+            LogUtil.e("DrivingController", "cancelTimer!!! isForegroundTimeReached = " + isForegroundTimeReached
+                    + ", isCloudTimeReached = " + isCloudTimeReached
+                    + ", isLocalTimeReached = " + isLocalTimeReached
+                    + ", isAutoEnterTimerStarted = " + isAutoEnterTimerStarted);
         }
         // Removing the listener stops onLocationChange from retrying entry. The flags are then
         // cleared, so the next resume starts again from the foreground countdown.
@@ -281,9 +306,14 @@
                     for (int i = 0; i < drivingModeParams.getWhiteCityList().size(); i++) {
                         // 与白名单城市做对比
                         if ((String.valueOf(cityCode)).equals(drivingModeParams.getWhiteCityList().get(i))) {
+                            if (LogUtil.LOGGABLE) {
+                                LogUtil.e("DrivingController", "checkWhiteCity --> cityCode " + cityCode + " matched white city at index " + i);
+                            }
                             return true;
                         }
                     }
+                } else if (LogUtil.LOGGABLE) {
+                    LogUtil.e("DrivingController", "checkWhiteCity --> cityCode is invalid, cityCode = " + cityCode);
                 }
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("DrivingController", "checkWhiteCity --> isSupportCity is " + isSupportCity);
@@ -340,7 +370,23 @@
                     }
 
                 }, new TaskConfig(1, 0));
-            }
+            } else if (LogUtil.LOGGABLE) {
+                StringBuilder failReason = new StringBuilder();
+                failReason.append(isForegroundTimeReached ? "" : "foreground time not reached; ");
+                failReason.append(isCloudTimeReached ? "" : "cloud no touch time not reached; ");
+                failReason.append(isLocalTimeReached ? "" : "local no touch time not reached; ");
+                failReason.append(!drivingModeState.isIntoDrivingMode() ? "" : "already into driving mode; ");
+                failReason.append((distance > drivingModeState.getDrivingModeParams().getMinDistance()) ? ""
+                        : "distance " + distance + " <= minDistance "
+                        + drivingModeState.getDrivingModeParams().getMinDistance() + "; ");
+                failReason.append((curLocData.speed > drivingModeState.getDrivingModeParams().getMinSpeed()) ? ""
+                        : "speed " + curLocData.speed + " <= minSpeed "
+                        + drivingModeState.getDrivingModeParams().getMinSpeed() + "; ");
+                failReason.append(!BNRoutePlaner.getInstance().isOfflineRoutePlan() ? "" : "offline route plan; ");
+                LogUtil.e("DrivingController", "calRouteToEntryLightNav --> not entry light nav, reason is " + failReason.toString());
+            }
+        } else if (LogUtil.LOGGABLE) {
+            LogUtil.e("DrivingController", "calRouteToEntryLightNav --> cars is null, skip!!!");
         }
     }
 
